The video view repeats the same player-handling steps in several places. The "stop the player only if it is playing" check is written out separately in releasePlayer, stopPlayback and setVideoSource. The "create a player and attach it to the surface, but only once the surface is valid" logic is duplicated between setVideoSource and surfaceCreated, with slightly different guards. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. I'd like each of these steps to live in one place, with no change in behaviour for callers.

The view manages a single MediaPlayer field through the surface lifecycle, and two small steps recur throughout. The first is stopping playback: releasePlayer, stopPlayback and setVideoSource each test whether the player is playing before calling stop(). stopPlayback folds the null check into the same condition, while the other two sit inside an existing null check. The second step is creating the player. setVideoSource builds a new MediaPlayer and binds it to getHolder() when the surface is valid. surfaceCreated does the same with the holder it receives, guarded by mediaPlayer == null, holder != null and a valid surface.

These copies are not identical, and that is the awkward part. The creation in setVideoSource relies on being in the else branch of a null check. The one in surfaceCreated spells out all three conditions. Someone changing how the player is set up, for example adding a listener or a different display binding, would have to notice both spots. The stop check is simpler, but it appears three times with two different shapes.

I plan two private helpers placed just above releasePlayer. stopIfPlaying stops the player only when it exists and is playing, and otherwise does nothing. createPlayerIfReady takes a holder and creates and binds a player only when none exists, the holder is non-null and its surface is valid. Because the helpers carry their own guards, every call site can call them without repeating conditions.

Using them is straightforward. releasePlayer calls stopIfPlaying before release(). Its outer null check stays, because release() and the nulling still need it, and the inner null test in the helper is then redundant but harmless. stopPlayback reduces to a single call to stopIfPlaying, which is exactly its old condition. setVideoSource keeps its if/else: an existing player is stopped through the helper and then reset, and the else branch calls createPlayerIfReady(getHolder()). surfaceCreated keeps its log line and calls createPlayerIfReady(holder).

I considered routing togglePlayback through stopIfPlaying as well, but I am leaving it alone. Its if/else branches on isPlaying() itself: it stops when playing and starts otherwise. Calling the helper in the first branch would only wrap a check that was already done. I also considered merging the local and cached data-source choice in startPlayback. That is a separate concern from player lifecycle, so it stays out of this change.

The behaviour must stay the same in every case. Take setVideoSource("/sdcard/a.mp4", true) called before the surface exists. Today the player is null, the surface is not valid, so no player is created, the callback is registered, and surfaceCreated creates the player later. With the helpers, createPlayerIfReady sees an invalid surface and returns, and surfaceCreated later passes the valid holder and gets the same new player bound to it. Now take the same call while a player exists and is playing. Today it is stopped and then reset. After the change stopIfPlaying stops it and reset() follows, in the same order.

One edge is surfaceCreated firing when a player already exists, for instance after a setVideoSource call on a valid surface. Today the mediaPlayer == null guard skips creation, and the helper has the same guard, so no second player is created. A null holder passed to surfaceCreated is still tolerated. Callers outside the class only use stopPlayback, setVideoSource and togglePlayback, and none of their signatures change. The existing comments remain true: releasePlayer's note that surfaceCreated rebuilds the player after nulling, the stopPlayback doc, and the setVideoSource doc about surfaceCreated creating the player later.

A test for this should pin down that stopPlayback on a null or idle player does nothing and does not throw. It should check that setVideoSource with an invalid surface leaves the player null until surfaceCreated delivers a valid holder. It should also check that a second surfaceCreated does not replace an existing player. The stop-then-reset order in setVideoSource is worth asserting too, since a reset on a playing player would skip the explicit stop.

@@ -91,10 +91,24 @@
 		return returnValue;
 	}
 
+	// Stops the player only when one exists and it is playing; otherwise does nothing.
+	private void stopIfPlaying() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.stop();
+	}
+
+	// Creates a player bound to the holder, but only when none exists yet and the holder's
+	// surface is valid; otherwise the field is left as it is.
+	private void createPlayerIfReady(SurfaceHolder holder) {
+		if (mediaPlayer == null && holder != null && holder.getSurface().isValid()) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDisplay(holder);
+		}
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
+			stopIfPlaying();
 			mediaPlayer.release();
 			// Nulling the field lets surfaceCreated build a fresh player the next time the surface
 			// appears.
@@ -172,8 +186,7 @@
 	 * Stops without releasing; a later togglePlayback resets and prepares the same player again.
 	 */
 	public void stopPlayback() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
-			mediaPlayer.stop();
+		stopIfPlaying();
 	}
 
 	public boolean isStarted() {
@@ -208,14 +221,10 @@
 		isLocalSource = local;
 		this.videoUrl = url;
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
+			stopIfPlaying();
 			mediaPlayer.reset();
 		} else {
-			if (getHolder().getSurface().isValid()) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDisplay(getHolder());
-			}
+			createPlayerIfReady(getHolder());
 		}
 		getHolder().addCallback(this);
 
@@ -241,10 +250,7 @@
 
 		MyLogger.d("SmartVideoView-------surfaceCreated");
 
-		if (mediaPlayer == null && holder != null && holder.getSurface().isValid()) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDisplay(holder);
-		}
+		createPlayerIfReady(holder);
 	}
 
 	@Override
